When the bank form is submitted with a payout mode that can't be used, that spinner's text turns red. The account type spinner gets no such mark, so someone with an unusable account type has nothing pointing at the field to fix. Please mark the account type the same way whenever the chosen payout needs one; UPI payouts don't, so they should not show it. The red should also go away on either spinner at the next submit tap that finds the selection acceptable, rather than being left on a choice that is now fine.

The tap handler ends up with two values that come from spinners, `payoutsType` and `accountType`, and it treats them differently on screen. When `payoutsType` is null, it takes child 0 of `payoutsTypeSpinner` and, if that is a `TextView`, sets its text to `colorErrorRed`. There is no matching step for `accountType` at that point, although a null there is just as much a selection the user has to correct.

That matters because the bank-transfer path probably refuses to submit without an account type; I still want to confirm that against the submit decision further down. If it does, the button simply comes back to life with no hint about the cause. Text fields go through the view model's validators, which probably show their own errors, so the account type spinner is the odd one out.

There is a second gap in the same few lines: the red is only ever set. Nothing in that block puts the former colour back when `payoutsType` is no longer null. Whether the red lingers depends on whether the spinner shows a fresh view after a new choice or reuses the old one, and I would rather not rely on that. It becomes more pressing once the account type can be marked, because a user can have it marked for one payout mode and then switch to UPI, where it no longer matters. That switch leaves the account type spinner itself untouched, so its view has little reason to be rebuilt.

I could copy the existing block for the second spinner, but with clearing included that would be two copies of a slightly fiddly piece of logic. One private helper that takes a spinner and whether its selection is accepted covers both cases. To undo the red I need the earlier colour. Hard-coding a normal text colour would mean guessing at the theme, so the helper remembers the `textColors` the view had before it was marked, and keeps them per spinner in a small map on the listener. Storing the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colouring.

The order of taps needs care. If a user taps submit twice with the same bad selection, the second pass must not record red as the original colour, so the helper stores colours only when the spinner has no entry yet. On acceptance it takes the entry out and applies it; with no entry it leaves the view alone, so a spinner that was never marked keeps whatever it has. If child 0 is missing or is not a `TextView`, the helper returns early and also keeps any stored entry, which leaves the restoration for a later tap.

Take a tap where `payoutsType` is some non-UPI mode and `accountType` is null. Under the present lines the null check on `payoutsType` is false and neither spinner changes. Under the new ones the payout mode is accepted and the account type turns red. If the user then picks UPI with `accountType` still null, the account type counts as accepted and gets its remembered colours back. When both values are null, today only the payout mode goes red; afterwards both do, since an unknown payout mode is not UPI.

The constructor keeps its parameters, so `BankAddActivity`, which builds this listener, needs no change. The map lives as long as the listener does. If the activity were to build a new listener while a spinner was still red, the old colours would be forgotten; it probably sets the listener up once, but that is worth a quick check. The arguments passed to `submitAccount` are not affected, as this only concerns how the selections are displayed.

A test should pin down four things: a null account type with a non-UPI mode turns that spinner's text red, the same null with UPI does not, two rejected taps followed by an accepted one restore the original colours rather than red, and a null payout mode is still marked as it is now.

@@ -8,6 +8,7 @@
 package app.ui.callbacks
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,9 @@
  private val payoutTypes: Array<String>,
  private val payoutsTypeSpinner: AppCompatSpinner,
  private val context: Context) : View.OnClickListener {
+  // The text colours each spinner's selection had before it was marked as rejected.
+  private val originalTextColors = mutableMapOf<AppCompatSpinner, ColorStateList>()
+
   override fun onClick(v: View) {
     // Disabled first so repeated taps cannot start a second submission; it is turned back on only
     // when validation fails.
@@ -61,15 +65,11 @@
     } catch (exception: Exception) {
     }
 
-    //indicate failure by changing text color to red
-    if (payoutsType == null) {
-      // Child 0 is taken as the view showing the current selection; the colour is set only if it
-      // is a TextView.
-      val selectedView = payoutsTypeSpinner.getChildAt(0)
-      if (selectedView is TextView) {
-        selectedView.setTextColor(ColorResolver.getColor(context, R.color.colorErrorRed))
-      }
-    }
+    // Indicate a rejected selection by changing its text color to red. UPI payouts do not need an
+    // account type, so a missing one is not marked for them.
+    val isAccountTypeAccepted = accountType != null || payoutsType === PaymentAccountPayoutMode.UPI
+    showSelectionState(payoutsTypeSpinner, payoutsType != null)
+    showSelectionState(inputTypeSpinner, isAccountTypeAccepted)
 
     val isTitleValid = activity.viewModel.validatePresent(titleInput)
     // UPI payouts only need a valid title and UPI id
@@ -113,4 +113,27 @@
       activity.viewModel.submitAccount(title.toString(), account)
     }
   }
+
+  // Shows whether a spinner's selection is usable. A rejected selection turns red, and the colours
+  // it had before are put back the next time the selection is accepted.
+  private fun showSelectionState(spinner: AppCompatSpinner, isAccepted: Boolean) {
+    // Child 0 is taken as the view showing the current selection; its colour is changed only if it
+    // is a TextView.
+    val selectedView = spinner.getChildAt(0)
+    if (selectedView !is TextView) {
+      return
+    }
+    if (isAccepted) {
+      val originalColors = originalTextColors.remove(spinner)
+      if (originalColors != null) {
+        selectedView.setTextColor(originalColors)
+      }
+    } else {
+      // A selection rejected again may already be red, so the first remembered colours are kept.
+      if (spinner !in originalTextColors) {
+        originalTextColors[spinner] = selectedView.textColors
+      }
+      selectedView.setTextColor(ColorResolver.getColor(context, R.color.colorErrorRed))
+    }
+  }
 }
